The font settings fall back to the wrong values whenever no valid label is cached. Before provideSettings has run, for example when the app is restored straight into a later screen, or when a saved label is not one of the current choices, the font getters return the first entry. That gives the small text size and the first font. A fresh install instead defaults to the medium size, the eighth font for the main text and the fifth for the other text. Make every path agree on those defaults, so unset or unrecognised settings look the same as a fresh install.

The settings class keeps three font choices as cached labels in static fields: `fontSize`, `fontType` and `fontOtherType`. They start as null. `provideSettings` fills them from saved preferences and uses hard-coded defaults when nothing is saved: `fontSizeChoices[1]` for the size, `fontTypeChoices[7]` for the main font and `fontTypeChoices[4]` for the other font. The getters look the cached label up in the matching choice array. When `indexOf` gives -1, which happens for a null label or a label that is not in the array, they substitute 0.

Those two defaults disagree. A fresh install that runs `provideSettings` reads as index 1, 7 and 4. Any state without a valid label reads as index 0, 0 and 0. The comment in `getFontSize` states plainly that a null or unknown label is mapped to 0, so this is not an accident of one getter. The rule is written three times, and each time it ignores what `provideSettings` treats as the default.

This can be reached in practice. `provideSettings` is called from the intro screen. If the process is killed and Android later restores a deeper activity directly, the intro probably never runs and the static fields stay null. In that state `ListOfTextsAdapter` computes `fontSizeChoicseSize[getFontSize()]`, and the settings fragment positions its spinners with `getFontSize()`, `getFontType()` and `getOtherFontType()`. The second case is a saved label that is no longer one of the choices, for instance after the label list changes. `getDataString` returns the saved string and not the default, so the cache holds an unknown label and the getters drop to index 0.

Here is one concrete input. With `fontSize` still null, `getFontSize()` returns 0 today, and the adapter sizes text at 15f. A fresh install that went through `provideSettings` would get index 1 and 22f. With `fontType` null, `getFontType()` returns 0, which is the first label and `nfont.ttf` in `fontTypeChoicesNames`. The intended default is index 7, the last label and `titrfont.ttf`. With `fontOtherType` null, `getOtherFontType()` returns 0 where 4 is intended.

The second input is a saved main-font label that is not in `fontTypeChoices`. `provideSettings` caches it unchanged, `getFontType()` maps it to 0, and the typeface line at the end of `provideSettings` builds the first font. The user ends up with a font they never picked and that is not the default either. After the fix the same input gives index 7 and the default font. A valid saved label such as `fontSizeChoices[2]` keeps giving index 2 before and after.

The fix I want is one source of truth for each default index. Both `provideSettings` and the getters should read from it. I add three private constants: one default index for the size and one each for the main and other font types. They follow the file's camel-case naming for constants, and each sits next to the choice array it indexes. They stay private because nothing outside this class needs them. The public arrays and getter signatures that other screens use remain untouched.

The three getters repeat the same four lines of lookup and fallback. I could patch the `0` in each to a different literal, but that copies the default values a second time, and the next person to change a default in `provideSettings` would have to find all of them again. So I pull the lookup into a small private helper. It takes the choice array, the cached label and the default index, and returns the label's position or the default. Each getter becomes a single call that passes its own array, field and constant.

I also considered normalising the cache in `provideSettings`, writing the default label back into the field whenever the saved one is unknown. The getters already cover that case, though. The cache is private, and nothing reads the raw label except the getters. Writing a corrected label back to the preferences would change saved data behind the user's back, so I keep the stored values exactly as they are and settle the question only at read time.

In `provideSettings` the three default lookups change from the literal indexes 1, 7 and 4 to the new constants. The values produced are identical, so a fresh install saves and caches the same labels as before. The comment above those lines lists the defaults in words, and it needs to say where they now come from and that the getters share them. The comment before the typeface line says the typeface matches the loaded label. With an unknown label it now matches the default font instead, so that comment has to say so as well. The comment on the cached-label fields gets one sentence on what the getters report while a label is null or unknown.

Several things deliberately stay as they are. The setters still index the arrays directly, so `setFontSize` with an index outside 0..2 still throws before saving, exactly as its comment says. `setFontType` still refreshes `NoheUtils.typeFace`, and `setOtherFontType` still leaves it alone. The save-place, ads, notifications and set-on-web code is not part of this problem and is left untouched. The stored preference keys and the label strings written to them do not change, so existing saved settings keep reading exactly as they did.

As for edge cases, the helper relies on `Arrays.asList(...).indexOf`, which handles a null label by returning -1, so no separate null check is needed. The default constants must stay within their arrays: 1 is within the three sizes, and 7 and 4 are within the eight font labels. Those are the same positions `provideSettings` already indexed, so nothing new can go out of range. `fontSizeChoicseSize[getFontSize()]` in the adapter keeps receiving an index inside the array.

For callers, the only visible change is the value returned while a label is null or unrecognised. The spinners in the settings fragment will select the medium size and the default fonts instead of the first entries. The list adapter will use 22f instead of 15f in that state. Any path that builds a font from `getFontType()` will pick the default main font. Every state reached through `provideSettings` with valid saved labels, or through the setters, returns exactly what it returns today.

A test should pin down both sides. Before `provideSettings` has run, `getFontSize()` should return 1, `getFontType()` 7 and `getOtherFontType()` 4. After a preference is seeded with a label that is not among the choices and `provideSettings` runs, the same three values should come back, and the typeface should be built for index 7. After `setFontSize(context, 0)` and `setFontType(context, 2)`, the getters should return 0 and 2. That shows an explicit choice of the first entry is still honoured and not mistaken for the fallback.

@@ -32,16 +32,31 @@
 	 */
 	public static final float[] fontSizeChoicseSize = new float[] {15f,22f, 27f}; 
 	
+	/**
+	 * Index into fontSizeChoices used when no valid size label is known. provideSettings saves
+	 * this label by default and getFontSize falls back to it, so both agree on the medium size.
+	 */
+	private static final int defaultFontSizeIndex = 1;
+
 	public static final String[] fontTypeChoices = new String[] {"نازنین","زر","انتظار","یکان","کودک","هما","تبسم","تیتر"};
 	/**
 	 * File names parallel to fontTypeChoices by index.
 	 */
 	public static final String[] fontTypeChoicesNames = new String[] {"nfont.ttf","zfont.ttf","efont.ttf","yfont.ttf","kofont.ttf","hfont.ttf","tabfont.ttf","titrfont.ttf"};
 
-	
-	
-	/**
-	 * Cached labels, not indexes; each stays null until provideSettings or its setter runs.
+	/**
+	 * Indexes into fontTypeChoices used when no valid font label is known, for fontType and
+	 * fontOtherType respectively. provideSettings saves these labels by default and the getters
+	 * fall back to them.
+	 */
+	private static final int defaultFontTypeIndex = 7;
+	private static final int defaultOtherFontTypeIndex = 4;
+
+	
+	
+	/**
+	 * Cached labels, not indexes; each stays null until provideSettings or its setter runs. While a
+	 * font label is null or not one of the choices, its getter reports the default index.
 	 */
 	private static String fontSize = null;
 	private static String fontType = null;
@@ -49,13 +64,22 @@
 	private static String savePlace = null;
 	
 	
+	/**
+	 * Position of label in choices, or defaultIndex when the label is null or is not one of the
+	 * choices, so a missing or outdated label reads the same as a fresh install.
+	 */
+	private static int indexOfChoice(String[] choices, String label, int defaultIndex){
+		int index = Arrays.asList(choices).indexOf(label);
+		if (index == -1)
+			index = defaultIndex;
+
+		return index;
+	}
+	
 	public static int getFontSize(){
-		// A null or unknown label gives -1, which is mapped to 0.
-		int fontSizeIndex = Arrays.asList(fontSizeChoices).indexOf(fontSize);
-		if (fontSizeIndex == -1)
-			fontSizeIndex = 0;
-
-		return fontSizeIndex;
+		// A null or unknown label gives the default medium index, the same one provideSettings
+		// uses when nothing is saved.
+		return indexOfChoice(fontSizeChoices, fontSize, defaultFontSizeIndex);
 		
 	}
 	
@@ -67,22 +91,13 @@
 
 
 	public static int getFontType(){
-		int fontTypeIndex = Arrays.asList(fontTypeChoices).indexOf(fontType);
-		
-		if (fontTypeIndex == -1)
-			fontTypeIndex = 0;
-
-		
-		return fontTypeIndex;
+		// A null or unknown label gives the default main font index.
+		return indexOfChoice(fontTypeChoices, fontType, defaultFontTypeIndex);
 	}
 	
 	public static int getOtherFontType(){
-		int fontTypeIndex = Arrays.asList(fontTypeChoices).indexOf(fontOtherType);
-		
-		if (fontTypeIndex == -1)
-			fontTypeIndex = 0;
-		
-		return fontTypeIndex;
+		// A null or unknown label gives the default other font index.
+		return indexOfChoice(fontTypeChoices, fontOtherType, defaultOtherFontTypeIndex);
 	}
 	/**
 	 * Stored as int 1; getSetOnWeb returns 0 until this has been called.
@@ -127,14 +142,16 @@
 	
 	public static void provideSettings(Context context){
 		
-		// Defaults when nothing is saved: the second size label, the eighth font label for
-		// fontType and the fifth for fontOtherType.
-		fontSize = UserData.getDataString(context, "fontSize", Settings.fontSizeChoices[1]);
-		fontType = UserData.getDataString(context, "fontType", Settings.fontTypeChoices[7]);
-		fontOtherType = UserData.getDataString(context, "fontOtherType", Settings.fontTypeChoices[4]);
+		// Defaults when nothing is saved come from the default index constants: the second size
+		// label, the eighth font label for fontType and the fifth for fontOtherType. The getters
+		// fall back to the same indexes.
+		fontSize = UserData.getDataString(context, "fontSize", Settings.fontSizeChoices[defaultFontSizeIndex]);
+		fontType = UserData.getDataString(context, "fontType", Settings.fontTypeChoices[defaultFontTypeIndex]);
+		fontOtherType = UserData.getDataString(context, "fontOtherType", Settings.fontTypeChoices[defaultOtherFontTypeIndex]);
 		// The default is an app folder under external storage, ending with a slash.
 		savePlace =UserData.getDataString(context, "savePlace", Environment.getExternalStorageDirectory().getAbsolutePath() +  "/Android/data/" + "ir.pellafen.ghadr" +"/");
-		// Runs after fontType is assigned above, so the typeface matches the loaded label.
+		// Runs after fontType is assigned above, so the typeface matches the loaded label, or the
+		// default font when that label is not one of the choices.
 		NoheUtils.typeFace = NoheUtils.getFont(context, getFontType());
 	}
 
